The comment() helper in the board tests ignores every failure from the comment service. If loading the topic or submitting the comment fails, the test just waits on a flag that never gets set. A failed setup call should end the wait at once and fail the test with the service's own exception as the cause.

Today comment() loads the topic and, inside the success callback, submits the comment. Only the submit's success callback sets done[0]. Both onRequestFailed bodies are empty, and a comment above the outer one says so: a failed load or submit leaves the flag false. The helper then sits in await(() -> done[0]). That wait probably gives up only after a long timeout, or never. Either way the real cause is lost.

There is a similar problem in the catch around submitComment. It throws an AssertionError from inside the SDK's callback. That error probably never reaches the test thread, and the SDK may swallow it, so the symptom is again a silent wait.

I want the helper to capture what went wrong and report it on the test's own thread. A second one-element array, CyanException[] failed, fits the file's existing pattern for passing state out of anonymous callbacks. Both onRequestFailed bodies and the catch record their exception there. The await condition becomes done[0] || failed[0] != null, so it also stops on a failure. After the wait, a recorded failure is rethrown as new AssertionError(failed[0]), the same wrapping the catch already uses. I prefer this to throwing inside the callbacks because the callbacks do not run on the test's stack.

The success path is unchanged. On a successful submit, done[0] becomes true, failed[0] stays null, nothing is thrown, and all three tests behave as now. For example, if loadTopic for "test.post" fails with some CyanException, the present code leaves done[0] false and keeps waiting. The new code stores the exception, the await condition becomes true right away, and postShowsItsHeaderCommentsAndNextPage fails with an AssertionError whose cause is that exception. If submitComment throws synchronously, that exception is also recorded and rethrown after the wait instead of vanishing inside the callback. The comments about the one-element array and about ignored failures become false, so I reword both.

@@ -121,8 +121,10 @@
 		// The topic must be loaded first to obtain its topic_id, so the comment is submitted from
 		// inside the load's success callback.
 		final CyanSdk sdk = CyanSdk.getInstance(RuntimeEnvironment.getApplication());
-		// A one-element array lets the anonymous callback set the flag the wait below polls.
+		// One-element arrays let the anonymous callbacks set the flag the wait below polls, or
+		// record the failure that ends the wait early.
 		final boolean[] done = { false };
+		final CyanException[] failed = { null };
 		sdk.loadTopic(topic, " ", "title", null, 30, 1, null, 0, 0, new CyanRequestListener<TopicLoadResp>() {
 			public void onRequestSucceeded(TopicLoadResp data) {
 				try {
@@ -132,19 +134,24 @@
 						}
 
 						public void onRequestFailed(CyanException e) {
+							failed[0] = e;
 						}
 					});
 				} catch (CyanException e) {
-					throw new AssertionError(e);
+					failed[0] = e;
 				}
 			}
 
-			// Failures are ignored, so a failed load or submit leaves the flag false and the wait
-			// below never sees it set.
+			// A failed load or submit is recorded, so the wait below ends and the failure is
+			// reported on the test's thread instead of leaving the flag false.
 			public void onRequestFailed(CyanException e) {
+				failed[0] = e;
 			}
 		});
-		await(() -> done[0]);
+		await(() -> done[0] || failed[0] != null);
+		if (failed[0] != null) {
+			throw new AssertionError(failed[0]);
+		}
 	}
 
 	private static void pull(View view, float fromY, float toY) {
